During a test, the bottom bar says nothing about how far along the user is. The space between the bookmark star and the main action button is simply empty, so users cannot judge how many questions are left from the controls they tap on every question. Let a screen tell TestBottomBar the current question number and the total, and have the bar show them both as a counter and as a thin progress line on top of the row. Screens that supply nothing, or a test with no questions yet, should keep today's bar.

TestBottomBar fills the width between the bookmark button and the main action button with a bare weighted Spacer. It does a layout job only: it pushes the action button to the end of the row. None of the parameters tells the bar which question is open or how many there are, so the bar could not show a position even if it had somewhere to draw it.

That matters because this bar is what the user touches when moving through a test. The onBlockedAction tags already separate a tap on the action button from a tap in the menu, so the bar is clearly built around stepping through questions. Wherever else a screen shows the position, the row with the action button is the natural place for it, and the room is already there.

The header comment says the composable keeps no state of its own and that the caller owns the flags. I keep to that contract. The caller passes the question number and the question count as one value, and the bar only draws them. I don't want the bar to count onNext calls, because it would then drift from the real position as soon as the user jumps to another question by some other route.

I prefer one small data class, TestBottomBarProgress, to two separate optional Ints. With two nullable parameters, a caller could pass a number without a total, and the bar would have to invent a meaning for that. A single nullable value makes the two numbers arrive together or not at all, and null gives an obvious default for screens that don't want the feature.

The position of the new parameter needs care. onBlockedAction is currently the last parameter and it is a function, so a caller may pass it as a trailing lambda. If I put an optional non-function parameter after it, such a call would stop compiling. I therefore put progress just before onBlockedAction, with null as its default. Calls with named arguments and calls with a trailing lambda both keep working. Only a call that passes every argument by position, including the last one inside the parentheses, would need a change. That is improbable with this many parameters, several of them adjacent Booleans, but the call sites still have to be checked for it.

Two things are drawn when progress is present. The first is a counter such as "3 / 20" in the width that the Spacer occupies today. The second is a LinearProgressIndicator directly above the row. The counter gives the exact figures, while the line can be read at a glance and doesn't depend on text size. I build the counter from the two numbers and a slash, so it needs no new string resource and nothing to translate.

In the row, the counter takes the same weight(1f) that the Spacer has, and its text is centred. The action button therefore stays at the end of the row in both cases. The weight also protects the button: a Row measures its unweighted children first, so a long counter can only use what is left over and can't squeeze the button. An unweighted Text between two spacers would be measured before the button and could take width from it at a large font scale. The counter is limited to one line, so a very large font could clip it, but it can't make the row taller by wrapping. The progress line still shows the position in that case.

The line needs its own background and click handling. Its track colour is translucent, so without a surface colour behind it the screen content, or the menu panel while it slides, would show through. It also sits outside the Row, so the Row's empty click handler doesn't cover it. I give the line the same noRippleClickable {} treatment, so a tap on it doesn't fall through to whatever lies behind the bar.

Take a caller that passes question 3 of 20. Today there is no way to say that, and the area before the button is blank. With the new code the counter reads "3 / 20", and the fraction is 3 divided by 20, so the line is filled to 0.15 of its width. On question 20 of 20 the counter reads "20 / 20" and the line is full. On question 1 the line already shows 0.05, which is intended, because it tracks the open question just as the counter does, and not the number of answers given.

Now take a caller whose questions are still loading and who passes 0 of 0. Dividing those as floats gives NaN, which coerceIn doesn't repair, and a counter of "0 / 0" would be useless anyway. So the bar narrows progress to shownProgress, which is null unless questionCount is above zero, and both drawing places depend on that one value. The plain Spacer is then used exactly as it is now, and no line is drawn. A caller that passes nothing at all takes the same path, so existing screens look as they do today.

A question number beyond the total is a caller mistake, and I don't want it to crash a running test. The fraction is clamped to the range from 0 to 1, so 21 of 20 gives a full line. The counter deliberately prints the number as it was given. That makes the mistake easy to spot, whereas a clamped "20 / 20" would hide it. The documentation on the class states that questionNumber counts from 1, since passing a zero-based index is the likeliest slip.

I animate the fraction with animateFloatAsState, because a jump from 0.15 to 0.2 on a thin line is easy to miss. On its first composition that function starts at its target, so the line appears at the right place when the screen opens and only later changes move. This does not weaken the stateless contract, since the animated value only follows what the caller passes. One small visual effect remains: if progress arrives after the first frame, the line appears and the bar grows by the height of the line. A screen that minds this can hold back the bar until its questions are there.

For colours I reuse what the bar already has. The filled part takes MarrowTheme.colors.activeIcon, and the track is a faint inactiveIcon, so the line matches the menu and bookmark icons. The counter uses onSurface, which is the text colour meant for the surface that the bar is drawn on. The existing comment about the weighted spacer would no longer be accurate, so it now covers both alternatives, and the header comment describes the optional progress.

A Compose UI test should pin down four cases. With 3 of 20, a node with the text "3 / 20" exists and the progress semantics report 0.15. With null and with 0 of 0, neither the counter nor a progress node exists. With 21 of 20, the reported fraction is 1. Finally, with progress set, a tap on the action button still calls onNext with the given action, or onBlockedAction with "last_question" when it is blocked, because the counter must not get in the way of the control beside it.

@@ -4,10 +4,13 @@
  * composable keeps no state of its own. The caller owns the expansion, bookmark and blocking flags
  * and gets every tap through callbacks. Submit and next check their blocked flags at click time
  * and, when blocked, call onBlockedAction with a source tag instead of the normal callback.
+ * An optional progress value adds a thin progress line on top of the row and a counter such as
+ * "3 / 20" in front of the action button. Without it, or with no questions, neither is drawn.
  */
 package x
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
@@ -22,6 +25,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,9 +34,29 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.torrerix.R
 import com.torrerix.designsystem.theme.MarrowTheme
+
+/**
+ * The user's position in the test, as shown by [TestBottomBar].
+ *
+ * @property questionNumber number of the open question, counted from 1
+ * @property questionCount number of questions in the test; at 0 the bar shows no progress
+ */
+data class TestBottomBarProgress(
+    val questionNumber: Int,
+    val questionCount: Int,
+) {
+    /**
+     * Share of the test reached with the open question. For example, question 3 of 20 gives 0.15.
+     * Only meaningful while [questionCount] is above 0. A number outside the test is clamped, so
+     * the progress line never gets a value outside 0 to 1.
+     */
+    val fraction: Float
+        get() = (questionNumber.toFloat() / questionCount).coerceIn(0f, 1f)
+}
 
 @Composable
 fun TestBottomBar(
@@ -49,6 +73,8 @@
     parentType: TestParentType = TestParentType.PARENT_TYPE_TEST,
     isNextBlocked: Boolean,
     isSubmitBlocked: Boolean,
+    // Stays in front of onBlockedAction, so that callers can pass that one as a trailing lambda.
+    progress: TestBottomBarProgress? = null,
     onBlockedAction: (String) -> Unit,
 ) {
     // The menu panel sits above the row in this Column, so it opens upward from the bar.
@@ -107,6 +133,12 @@
                 )
             }
         }
+        // A test without questions, for example one that is still loading, has no position to show
+        // and is treated like a missing progress value.
+        val shownProgress = progress?.takeIf { it.questionCount > 0 }
+        if (shownProgress != null) {
+            TestProgressLine(progress = shownProgress)
+        }
         // The empty click handler is placed before padding, so it covers the padded area as well.
         Row(
             modifier = Modifier
@@ -142,9 +174,17 @@
                     },
                 )
             }
-            // The weighted spacer takes up all leftover width, which pushes the action button to
-            // the end of the row.
-            Spacer(modifier = Modifier.weight(1f))
+            // Either the counter or the empty spacer takes up all leftover width, which pushes the
+            // action button to the end of the row. The weight also keeps a long counter from
+            // taking width away from the button.
+            if (shownProgress != null) {
+                TestProgressCounter(
+                    progress = shownProgress,
+                    modifier = Modifier.weight(1f),
+                )
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
             // The button is never disabled while blocked. It is only drawn at half alpha, so taps
             // still arrive and are routed to onBlockedAction.
             Button(
@@ -174,3 +214,38 @@
         }
     }
 }
+
+@Composable
+private fun TestProgressLine(progress: TestBottomBarProgress) {
+    // The first value is shown at once. Only later changes, such as a step to the next question,
+    // are animated.
+    val animatedFraction = animateFloatAsState(targetValue = progress.fraction)
+    // The track is translucent, so the line needs the surface colour behind it. Otherwise the
+    // screen content or the sliding menu panel would show through. The empty click handler keeps
+    // taps on the line from reaching the content behind the bar.
+    LinearProgressIndicator(
+        progress = animatedFraction.value,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.surface)
+            .noRippleClickable {},
+        color = MarrowTheme.colors.activeIcon,
+        backgroundColor = MarrowTheme.colors.inactiveIcon.copy(alpha = 0.24f),
+    )
+}
+
+@Composable
+private fun TestProgressCounter(
+    progress: TestBottomBarProgress,
+    modifier: Modifier = Modifier,
+) {
+    // The numbers are printed as the caller gave them. Only the progress line clamps them.
+    Text(
+        text = "${progress.questionNumber} / ${progress.questionCount}",
+        modifier = modifier.padding(horizontal = 4.dp),
+        color = MaterialTheme.colors.onSurface,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = MaterialTheme.typography.body2,
+    )
+}
